Starting the file tree at a given path reads the contents of the last folder on that path, only to step straight back out. On a large or slow folder this delays the dialog for nothing. Locating a path should leave its last folder selected without reading it, even when it is empty. Problems opening that folder should then surface only when the user enters it.

locateNode splits the path into names and looks each one up in the current tree level. Whenever a found node counts as a parent, it calls downLevel at once, before knowing whether any name is left to look for. After the loop, movedDown triggers upLevel to get back to the node that was found. Descending is the expensive part, since it probably builds a new listing from the file system, and for the last name that listing is never searched. The open and save dialogs both pass their initial directory through here, so the cost falls just before the user can do anything.

The cause is the moment of descent, not the descent itself. Opening a folder is only justified by a further name to find inside it. So I remember that the found parent is still to be opened, in openPending, and open it at the start of the next pass. Testing n against path.length - 1 at the point of the find would also work, but it mixes the index into a condition that already has two parts. Stopping at the first name that is not found would save more, but the present loop carries on past unknown names, and an absolute path whose leading names are not nodes may depend on that.

Take "docs/work/reports" with every name found as a folder. Today the loop calls downLevel three times, and upLevel runs once after it. With the change the loop calls downLevel twice, for docs and work, and reports stays current with no step up. For "docs/missing", docs is opened once in both versions because missing has to be searched for, and movedDown then brings the selection back to docs. If the last name is a leaf below the top level, neither flag is set at the end, as movedDown is false today.

Two side effects need care. upLevel probably finishes by announcing the node, which also records the level and tag last spoken, so I call infoNode on the current node when the final folder is left unopened. The other is that movedDown becomes true today whatever downLevel achieves. If an empty final folder cannot be entered, upLevel can then move to its parent instead. Leaving the folder unopened keeps it selected, and any beep or error from opening it waits until the user goes in. An empty folder in the middle of a path is still opened and handled as before.

The node index now comes from findNode and is no longer reset on the way back up. A final leaf already relies on that, but it should be checked for folders by stepping to the next sibling after locating. Tests should pin the selected path and level for a final folder, an empty final folder, a final leaf and a missing last name, and confirm that the final folder is not listed. The method comment should state this outcome too, since callers read the selected path straight afterwards.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * Locate a selected node in the tree.
-	 * @param nodeInPath
+	 * Locate a selected node in the tree. The last node found along the path
+	 * becomes the current node. If it is the last name in the path it is not
+	 * opened, so its contents are only read when the user goes down into it.
+	 * @param nodeInPath Path into the tree, or null for the top of the tree.
 	 * @throws STreeException
 	 */
 	public void locateNode(String nodeInPath) throws STreeException {
@@ -113,23 +115,28 @@
 				
 				String[] path = nodeInPath.split("[/\\\\]+");
 				boolean movedDown = false;
+				boolean openPending = false;
 				for (int n = 0; n < path.length; n++) {
+					if (openPending) {
+						// There is a further name to look for, so go down a level.
+						downLevel();
+						movedDown = true;
+						openPending = false;
+					}
 					if (fTreeModel.findNode(path[n], true, false)) {
 						// Found.
+						movedDown = false;
 						// Leaf must not be top level to gain path to parent. 
-						if (!fTreeModel.getCurrentNode().isLeaf() || fLevel == 0) {
-							// Parent, go down a level.
-							downLevel();
-							movedDown = true;
-						} else {
-							movedDown = false;
-						}
-					}
-				}
-				
-				// Step back up to the last node found.
+						openPending = !fTreeModel.getCurrentNode().isLeaf() || fLevel == 0;
+					}
+				}
+				
 				if (movedDown) {
+					// Step back up to the last node found.
 					upLevel();
+				} else if (openPending) {
+					// Already at the last node found, so only register it.
+					infoNode(fTreeModel.getCurrentNode());
 				}
 			}
 
